Layer responses describe a layer's place in a hierarchy through parentLayer and subLayers, but every server has to build those references by hand. Nothing stops the same sub-layer id from being listed twice, and there is no simple way to ask whether a layer is top-level, whether it groups other layers, or which entry belongs to a given id. The reference type also has no no-argument constructor, which JAXB needs to read these entries back. The response should offer a small, consistent way to set, look up and remove parent and sub-layer references.

LayerResponse is a plain JAXB data holder. Its hierarchy is expressed through two fields. parentLayer is a single gLayerInfo that defaults to null. subLayers is a public ArrayList of gLayerInfo that starts empty. gLayerInfo itself holds two public fields, id and name, and has exactly one constructor, which takes both values and stores them unchanged. Two of the servers that fill a LayerResponse touch these fields directly. One server assigns parentLayer by calling new LayerResponse.gLayerInfo(parentLayerId, ...). Another builds a gLayerInfo from a sub-layer's id and name, and very probably appends it to subLayers itself.

The first gap is in gLayerInfo. It is a static nested class bound with XmlAccessType.FIELD, and its only constructor takes arguments. JAXB wants a no-argument constructor for every class it binds, so it can create instances when it reads XML. Without one, unmarshalling a LayerResponse cannot rebuild its parentLayer or subLayers entries. With the reference implementation, creating the context for the class probably fails outright. I want to add a public no-argument constructor that delegates to the existing one with id 0 and an empty name. Those match the defaults LayerResponse already uses for its own id and name. The two-argument constructor stays exactly as it is, so both call sites keep compiling and keep getting the same objects.

The second gap is behaviour that every producer has to repeat. If a server walks a layer tree and adds the same child twice, subLayers simply holds two entries with one id. The list has no notion of identity, and gLayerInfo does not override equals. Asking "is this layer top-level" means comparing parentLayer to null. Asking "does it group other layers" means checking the list's size. Finding the entry for a given id means writing a loop. These are questions about what this class describes, not general plumbing, so they belong on LayerResponse.

I plan a handful of methods. setParentLayer(int, String) builds a new gLayerInfo, assigns it to parentLayer and returns it. clearParentLayer() sets parentLayer back to null. isTopLevel() reports whether parentLayer is null. findSubLayer(int) returns the first entry in subLayers whose id matches, or null if none does. addSubLayer(int, String) first looks up the id. If an entry already exists, it updates that entry's name and returns it. Otherwise it appends a new entry and returns that. removeSubLayer(int) finds the entry and removes it, returning whether anything was removed. hasSubLayers() reports whether the list is non-null and non-empty.

I considered turning the fields into private members with getters and setters instead. That would break every caller that writes lyr.maxScale or resp.relationships.add(...) directly. It would also change what JAXB binds under FIELD access. The fields stay public, and the methods sit beside them. Direct writes still work exactly as today.

Because the accessor type is FIELD, JAXB ignores these methods when it works out the XML shape. The names setParentLayer and isTopLevel look like bean properties, but they add no elements and do not change propOrder. The serialized form of a LayerResponse is therefore unchanged. That matters, because clients of the map service rely on this layout.

I also considered making addSubLayer reject duplicates, either by throwing or by returning null. Updating the name in place is kinder to a producer that may see a layer under two names from different metadata sources. The rule that the latest name wins is easy to state. Returning the kept entry lets a caller adjust it further without a second lookup. The method never leaves two entries for one id, but only when callers go through it. Anything appended straight to subLayers is not checked. The field comment should say so rather than promise more than the code does.

The edge cases are mostly about the public, mutable list. subLayers can be set to null by anyone. So findSubLayer treats a null list as empty, hasSubLayers returns false for it, and addSubLayer creates a fresh ArrayList before appending. removeSubLayer only touches the list after findSubLayer has returned an entry, so it never dereferences a null list. A null element inside the list is skipped by the lookup rather than throwing. If a producer has already appended duplicates directly, findSubLayer returns the first match. removeSubLayer then removes that exact instance, since List.remove(Object) falls back to identity when equals is not overridden. Calling it again removes the next one. setParentLayer always replaces the previous parent rather than mutating it. That way a gLayerInfo that another response might share is never changed behind its back.

Here is a concrete example. Today, a server that calls lyr.subLayers.add(new LayerResponse.gLayerInfo(3, "Roads")) twice ends up with a list of two entries, both with id 3 and name Roads, and both are serialized. With the new method, addSubLayer(3, "Roads") on an empty list leaves one entry, id 3 and name Roads, and returns it. A following addSubLayer(3, "Main roads") leaves the list at size one with the name changed to Main roads, and returns the same object. hasSubLayers() is true. findSubLayer(7) returns null. removeSubLayer(7) returns false. removeSubLayer(3) returns true and leaves hasSubLayers() false.

Another example is a freshly constructed LayerResponse. parentLayer is null, so isTopLevel() is true. After setParentLayer(0, "Base"), parentLayer holds id 0 and name Base, and isTopLevel() becomes false. clearParentLayer() makes it true again. Nothing about id, name or any other field changes along the way.

A few comments need updating. The comment above gLayerInfo currently says that the only constructor takes both values. That becomes false, so it should describe both constructors and say why the no-argument one exists. The javadoc on parentLayer and subLayers should mention the null-means-top-level convention and the duplicate handling, and point to the new methods. No other field's documentation is affected. No imports are needed, since ArrayList and List are already imported.

A test should pin down several things. Repeated addSubLayer calls with one id keep a single entry and the latest name. findSubLayer and removeSubLayer behave for present and absent ids. A null subLayers list is handled by all four sub-layer methods. isTopLevel follows setParentLayer and clearParentLayer. A round trip through JAXB marshal and unmarshal should give back the same parentLayer and subLayers ids and names. Comparing the marshalled XML before and after should show that the method names add no elements.

@@ -52,7 +52,8 @@
 	private static final long serialVersionUID = 8880014590670875510L;
 
 	// A small id and name reference to another layer, used for parentLayer and for each subLayers
-	// entry. The only constructor shown takes both values and stores them unchanged.
+	// entry. The two-argument constructor stores both values unchanged; the no-argument one, which
+	// JAXB needs to read entries back, starts with id 0 and an empty name.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType( name = "",  propOrder = {
 			"id",
@@ -60,6 +61,13 @@
 		})
 	public static class gLayerInfo implements Serializable {
 
+		/**
+		 * JAXB 反序列化所需的无参构造
+		 */
+		public gLayerInfo() {
+			this(0, "");
+		}
+
 		public gLayerInfo(int _id, String _name) {
 		/**
 		 * 图层ID
@@ -128,12 +136,14 @@
 
 	/**
 	 * 父图层
+	 * null for a top-level layer; see setParentLayer, clearParentLayer and isTopLevel.
 	 */
 	@XmlElement( required = true )
 	public gLayerInfo parentLayer = null;
 
 	/**
 	 * 子图层
+	 * addSubLayer keeps at most one entry per id; entries appended directly are not checked.
 	 */
 	@XmlElement( required = true )
 	public List<gLayerInfo> subLayers = new ArrayList<gLayerInfo>();
@@ -208,4 +218,65 @@
 	// capabilities is one string that defaults to empty. It is written last, following propOrder.
 	@XmlElement( required = true )
 	public String capabilities  = "";
+
+	// Sets parentLayer to a new reference with the given id and name, replacing any previous
+	// parent rather than changing it. Returns the new reference.
+	public gLayerInfo setParentLayer(int _id, String _name) {
+		parentLayer = new gLayerInfo(_id, _name);
+		return parentLayer;
+	}
+
+	// Clears parentLayer so the layer is reported as a top-level layer again.
+	public void clearParentLayer() {
+		parentLayer = null;
+	}
+
+	// True when no parent layer is set.
+	public boolean isTopLevel() {
+		return parentLayer == null;
+	}
+
+	// Returns the first sub-layer entry with the given id, or null when there is none. A null
+	// subLayers list is treated as empty and null entries are skipped.
+	public gLayerInfo findSubLayer(int _id) {
+		if (subLayers == null) {
+			return null;
+		}
+		for (gLayerInfo info : subLayers) {
+			if (info != null && info.id == _id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Adds a sub-layer reference. If an entry with the same id exists, its name is updated
+	// instead, so no second entry is added for that id. Returns the entry that is kept.
+	public gLayerInfo addSubLayer(int _id, String _name) {
+		gLayerInfo existing = findSubLayer(_id);
+		if (existing != null) {
+			existing.name = _name;
+			return existing;
+		}
+		if (subLayers == null) {
+			subLayers = new ArrayList<gLayerInfo>();
+		}
+		gLayerInfo info = new gLayerInfo(_id, _name);
+		subLayers.add(info);
+		return info;
+	}
+
+	// Removes the first sub-layer entry with the given id. Returns true when one was removed.
+	public boolean removeSubLayer(int _id) {
+		gLayerInfo existing = findSubLayer(_id);
+		if (existing == null) {
+			return false;
+		}
+		return subLayers.remove(existing);
+	}
+
+	// True when at least one sub-layer is listed, i.e. the layer groups other layers.
+	public boolean hasSubLayers() {
+		return subLayers != null && !subLayers.isEmpty();
+	}
 }
